Clearing a directory with deleteRecursively is all or nothing: every entry below the root goes. A caller who wants to empty a working directory but hold on to a lock file or one subdirectory has to write the walk again. Callers should be able to say which paths survive. A surviving directory keeps its whole content, and directories leading to a surviving path must stay without being reported as failures. The root itself is not subject to the choice. Existing two-argument calls must keep deleting everything, with the same errors as today.

Today deleteRecursively lists the root, and for each child it descends if the metadata says directory, then calls fs.delete on that child unconditionally. Nothing in the signature or the loop lets a caller exclude an entry. The method takes a file system and a root, and that is the whole vocabulary. For a helper whose purpose is clearing out a directory, sparing one file is a natural next request, and right now it means copying the loop along with its error handling.

Skipping a child in the loop is the easy half. The harder half is what happens one level up. If a nested file is spared, its parent directory is no longer empty, and the present code would still go on to fs.delete for that parent. Deleting a non-empty directory normally fails with an IOException, which would be stored in firstError and thrown at the end, so a perfectly successful selective clean would look like a failure. The recursion therefore has to tell its caller whether anything was left on purpose.

I move the walk into a private method, deleteChildren, that returns a boolean: true when something below the given directory was kept. The public methods stay void, since that result only matters to the recursion. The two-argument method passes a predicate that always answers false, so both entry points share one loop and cannot drift apart. The alternative of attempting the delete and swallowing the failure for such parents is worse, because it would hide genuine errors on the same directories.

For the option itself I choose a Predicate over okio.Path instead of a set of paths. A set depends on path equality, so a caller holding an absolute path while the listing is built from a relative root would match nothing and lose the file silently. A predicate can compare the whole path or only the name, whichever the caller can rely on. It is part of the standard library and costs one import.

Take a root /data holding lock and tmp, with tmp holding a.txt and keep.txt. The present lines delete lock, a.txt, keep.txt and tmp, leaving /data empty. With a predicate accepting the names lock and keep.txt, the new loop skips lock, descends into tmp, deletes a.txt, skips keep.txt and returns true, so tmp is not deleted either. No exception is thrown. With a predicate that accepts nothing, deleteChildren returns false for tmp, fs.delete runs on it, and the result equals today's.

Errors need a closer look when they meet kept entries. If the walk inside tmp both keeps keep.txt and fails on a.txt, it throws before returning a value, the outer catch records the IOException, and tmp is left alone just as a failed subdirectory is now. The outer call goes on with the remaining children and throws at the end. So losing the boolean in that case does no harm. I ask the predicate before the try block, and any unchecked exception it throws reaches the caller unchanged, because the catch around a nested walk records only an IOException and rethrows everything else.

A missing directory must report that nothing was kept, so the early exit for FileNotFoundException returns false. For a subdirectory that vanishes between the metadata call and the listing, the loop then still goes on to fs.delete, as it does now. A kept directory is skipped before its metadata is read, so nothing below it is visited and the predicate is not consulted for its content. The root is never offered to the predicate, and the documentation should say so, since someone might expect accepting the root to protect everything.

Tests should pin down a kept file directly under the root, a kept file two levels down with its parent directories surviving and no exception, and a kept directory whose content stays although the predicate rejects that content. One more should combine a kept file with a failing delete in the same subdirectory and expect the IOException. The two-argument call deserves a check that the root ends up empty, and that a missing root is still ignored.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Helpers over the {@link okio.FileSystem} file system.
@@ -34,6 +35,23 @@
      * {@code root} is ignored.
      */
     public static final void deleteRecursively(final okio.FileSystem fs, final okio.Path root) {
+        deleteRecursively(fs, root, path -> false);
+    }
+
+    /**
+     * Like {@link #deleteRecursively(okio.FileSystem, okio.Path)}, but spares
+     * every path that {@code keep} accepts. A kept directory stays with
+     * everything below it, and the directories leading to a kept path stay as
+     * well. {@code keep} is never asked about {@code root} itself.
+     */
+    public static final void deleteRecursively(
+            final okio.FileSystem fs, final okio.Path root, final Predicate<okio.Path> keep) {
+        deleteChildren(fs, root, keep);
+    }
+
+    // Returns whether anything below root was kept, in which case root is not empty and must stay.
+    private static boolean deleteChildren(
+            final okio.FileSystem fs, final okio.Path root, final Predicate<okio.Path> keep) {
         final List<okio.Path> children;
         try {
             // Only a FileNotFoundException from listing root counts as a missing root. Any other
@@ -41,15 +59,22 @@
             children = fs.list(root);
         } catch (Exception e) {
             if (e instanceof FileNotFoundException) {
-                return;
+                return false;
             }
             throw rethrowUnchecked(e);
         }
+        boolean keptAny = false;
         IOException firstError = null;
         for (final okio.Path child : children) {
+            if (keep.test(child)) {
+                keptAny = true;
+                continue;
+            }
             try {
-                if (fs.metadata(child).isDirectory()) {
-                    deleteRecursively(fs, child);
+                if (fs.metadata(child).isDirectory() && deleteChildren(fs, child, keep)) {
+                    // Something below child was kept, so child has to stay too.
+                    keptAny = true;
+                    continue;
                 }
                 fs.delete(child);
             } catch (Exception e) {
@@ -60,6 +85,7 @@
             }
         }
         if (firstError != null) throw rethrowUnchecked(firstError);
+        return keptAny;
     }
 
     // Throws a checked exception without declaring it.
